Consumer lag stops being reported on newer Kafka client libraries. The lag calculation looks up the committed offset only through the single-partition `committed(TopicPartition)` overload. Recent clients have deprecated that overload and later dropped it, keeping only the set-based form. On those clients the committed offset always comes back empty, so no lag is ever stored and the lag metric never appears. Lag should work on both older and newer clients. Use the single-partition lookup where the consumer still offers it, and the set-based lookup where it does not, with the same lag values as today.

Today `calculateConsumerLag` gets the committed offset in two reflective steps. It calls `committed` on the consumer with a single parameter of the partition's own class. Then it calls `offset` on whatever comes back. The position comes from `position` with the same parameter type. Lag is position minus committed. If either offset is null or negative, the method logs at debug level and returns without storing anything.

The weak point is the first step. The Kafka consumer API deprecated `committed(TopicPartition)` in favour of `committed(Set<TopicPartition>)`, which returns a map from partition to offset-and-metadata, and newer clients drop the single-partition form. On such a client the reflective lookup finds no matching method. `invokeMethod` then probably returns null. `startOffset` ends up null, and the early return fires on every refresh. `setConsumerLag` is never reached. `getAgentPayload` then reads the last reported lag, which is probably zero for a consumer that was never set. Since only a positive lag adds `MESSAGE_CONSUMER_LAG`, the metric silently disappears for every topic.

Take a plain consumer with committed offset 100 and position 130 on such a client. Today the committed lookup yields nothing and no lag is stored. The payload carries only message rate and size. With the change the set-based call returns a map holding the partition's offset-and-metadata. Its `offset` is 100, so 130 minus 100 gives a stored lag of 30 and the lag target is added. On an older client that still has the single-partition overload, the same numbers give 30 today and 30 afterwards, through exactly the same call as now.

I keep the single-partition call as the first choice rather than always using the set-based form. The set-based overload only appeared in newer clients. Switching to it everywhere would break lag on old clients, which work today. Preferring the existing path also means nothing changes for anyone whose lag is already reported.

To pick the path I check with standard reflection, `getClass().getMethod`, whether the consumer offers `committed` taking the partition's class. The alternative the code suggests is to call `invokeMethod` blindly and fall back when it returns null. That cannot tell "method missing" apart from "no offset committed yet". Both come back as null. A blind attempt would also run the failing lookup, and probably its logging, on every refresh.

`getMethod` finds public methods, inherited ones included, and `committed` is public on the consumer. The check takes the same parameter type the existing call passes, so it agrees with what `invokeMethod` resolves. If the check itself throws a runtime exception, such as a security restriction, I treat the overload as present and keep today's behaviour.

The set-based call needs an explicit `Set.class` parameter type. The argument `Collections.singleton(topicPartition)` is an implementation class that a lookup by the argument's own class would not match. That needs a new `java.util.Collections` import. `Set` and `Map` are already imported. The result is checked with `instanceof Map` before the partition is looked up. The partition class compares by value, so the object from the records map finds its entry.

I move both lookups into a helper that returns the committed offset as a `Long`, or null. When no offset-and-metadata comes back, because nothing has been committed yet, the helper returns null without calling `offset` on a null target. That still ends in the same early return and the same debug message as today, because `startOffset` is null either way. It only avoids the reflective call on null, which probably logged its own failure. `calculateConsumerLag` keeps its package-private signature. Its null and negative checks, its subtraction and its call to `setConsumerLag` stay as they are. So a test that drives it directly still sees the same stored values.

Comments need care. The class header says lag is measured through the consumer's committed and position methods, which stays true. I extend it to mention the set-based lookup. The javadoc of `calculateConsumerLag` gets a sentence on the fallback. Its example of 100 and 130 giving 30 stays correct. `position(TopicPartition)` is still present on current clients, so it needs no fallback.

A test should use two stand-in consumers. One exposes only `committed(Set)` returning a map of the partition to an object whose `offset` is 100, with `position` returning 130. The test should check that the lag handler receives 30. The other exposes the single-partition overload with the same values and should also store 30. A third case should return an empty map from the set-based call and check that no lag is stored. That pins down the "nothing committed yet" path.

@@ -5,7 +5,8 @@
  * the sink entity is chosen once per poll. That sink is a Kafka Streams instance when the
  * thread-local stream context is set, otherwise the message processor instance, while each
  * partition becomes a source entity. Consumer lag is measured through the consumer's committed and
- * position methods and stored in the shared lag handler, whose last reported value is then
+ * position methods, using the set-based committed lookup on clients that no longer offer the
+ * single-partition one, and stored in the shared lag handler, whose last reported value is then
  * attached to the payload.
  */
 package com.fenvetra.ee.service.datapipeline.kafka.consumer.interceptors;
@@ -36,6 +37,7 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -261,14 +263,14 @@
     /**
      * Lag is the consumer's current position minus its last committed offset for the partition;
      * for example committed 100 and position 130 give a lag of 30. A missing or negative offset
-     * leaves the stored lag unchanged.
+     * leaves the stored lag unchanged. The committed offset comes from the single-partition
+     * committed method where the consumer offers it, and from the set-based one otherwise.
      */
     void calculateConsumerLag(KafkaConsumerInfo kafkaConsumerInfo, Object invokedObject, Object topicPartition) {
         // The handler decides whether this consumer's lag is due for refresh; otherwise the
         // reflective offset lookups are skipped.
         if (daplKafkaConsumerLagHandler.shouldCalculateConsumerLag(kafkaConsumerInfo)) {
-            Object consumerMetadata = invokeMethod(invokedObject, DaplKafkaConsumerConstants.COMMITTED, new Class[]{topicPartition.getClass()}, new Object[]{topicPartition}, logger);
-            Long startOffset = (Long) invokeMethod(consumerMetadata, DaplKafkaConsumerConstants.OFFSET, null, null, logger);
+            Long startOffset = getCommittedOffset(invokedObject, topicPartition);
             Long endOffset = (Long) invokeMethod(invokedObject, DaplKafkaConsumerConstants.POSITION, new Class[]{topicPartition.getClass()}, new Object[]{topicPartition}, logger);
 
             if (startOffset == null || startOffset < 0 || endOffset == null || endOffset < 0) {
@@ -280,6 +282,27 @@
             logger.debugParams("ConsumerLag reported for kafka consumer : {}", new Object[]{kafkaConsumerInfo});
             daplKafkaConsumerLagHandler.setConsumerLag(kafkaConsumerInfo, consumerLag);
         }
+    }
+
+    /**
+     * Reads the committed offset of the partition, or null when none is available. Newer clients
+     * drop committed(TopicPartition) and keep only committed(Set), which returns a map from
+     * partition to its offset and metadata, so the set-based form is used when the
+     * single-partition one is missing.
+     */
+    private Long getCommittedOffset(Object invokedObject, Object topicPartition) {
+        Object offsetAndMetadata;
+        if (hasSinglePartitionCommitted(invokedObject, topicPartition)) {
+            offsetAndMetadata = invokeMethod(invokedObject, DaplKafkaConsumerConstants.COMMITTED, new Class[]{topicPartition.getClass()}, new Object[]{topicPartition}, logger);
+        } else {
+            Object committedMap = invokeMethod(invokedObject, DaplKafkaConsumerConstants.COMMITTED, new Class[]{Set.class}, new Object[]{Collections.singleton(topicPartition)}, logger);
+            offsetAndMetadata = committedMap instanceof Map ? ((Map<?, ?>) committedMap).get(topicPartition) : null;
+        }
+        // Nothing committed yet for this partition.
+        if (offsetAndMetadata == null) {
+            return null;
+        }
+        return (Long) invokeMethod(offsetAndMetadata, DaplKafkaConsumerConstants.OFFSET, null, null, logger);
     }
 
     /**
@@ -291,4 +314,19 @@
                 && (!kafkaUtil.isInternalTopic(topic)
                 || (inStreamContext && streamsConfiguration.isKafkaStreamsProcessorMonitoringEnabled()));
     }
+
+    /**
+     * True when the consumer still offers committed taking a single partition. If the check itself
+     * fails for another reason, the single-partition lookup is kept as before.
+     */
+    private boolean hasSinglePartitionCommitted(Object invokedObject, Object topicPartition) {
+        try {
+            invokedObject.getClass().getMethod(DaplKafkaConsumerConstants.COMMITTED, topicPartition.getClass());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
 }
